The order list screen is read-only. Once an order list is stored, a wrong line cannot be taken out of it here. That might be a product added by mistake or added twice. Today the only choice is to confirm the list as it is. Users should be able to long-press a line and remove it from the selected order list. A confirmation should name the product and the list, so a stray touch deletes nothing. Afterwards the list should refresh at once, with a short notice that the line was removed.

The activity fills the spinner with every stored order list name, newest first. When a name is picked, it copies that name into tvNameOrderList and calls showListOrderList. That method queries orderListDetailTB for rows whose nameOrderListDetail matches, ordered by Id descending. It builds a UserTwo from columns 3 and 4, the product name and the quantity, and hands the list to Column_ListAdapterTwo. Only the display values survive this loop. The row's Id is thrown away, and listOrderList has no click handling at all. Nothing on this screen can change an order list, even though this is the screen where the user reviews one before confirming.

To remove a line I need to know which database row a list position stands for. I considered reading the UserTwo back through parent.getItemAtPosition. But UserTwo only carries the two strings, and deleting by product name could hit the wrong row if the same product appears twice in a list. So while the cursor is being read, I keep two lists alongside the adapter data, lineIds and lineProducts, filled in the same order. A position in the ListView is then a direct index into both. I fetch the id with getColumnIndex("Id") rather than a fixed number. The query already orders by Id, so the column exists, and the lookup does not depend on where it sits in the table. Both lists are cleared at the start of showListOrderList, so switching lists in the spinner never leaves stale ids behind.

The gesture is a long press, not a tap, because a tap in a review list is easy to make by accident. A long press also leaves plain taps free for any later use. The long-click handler returns false if the position is beyond lineIds, so it never indexes past the list. Otherwise it shows an android.app.AlertDialog built on the activity. I use the framework dialog so it does not depend on which support library the base class might bring in. The message names the product and the current list, for example "Remove Valve from Weekly?". Only the positive button acts; Cancel does nothing.

The delete itself goes in a small method, removeLine. It runs a parameterised delete on orderListDetailTB, matching both Id and nameOrderListDetail. The extra name condition keeps the statement tied to the list being shown. Then it calls showListOrderList again so the adapter, lineIds and lineProducts are rebuilt from the database, and shows a short Toast. Reloading is simpler and safer than patching the adapter and the parallel lists by hand. The spinner and tvNameOrderList are untouched, so the confirm button still sends the same name under the same extra key.

Take a list "Weekly" with two rows: Id 7 for Burner with quantity 2, and Id 5 for Valve with quantity 4. The descending order shows Burner at position 0 and Valve at position 1. Today a long press on position 1 does nothing. With the new handler, lineIds is [7, 5] and lineProducts is ["Burner", "Valve"]. The dialog asks "Remove Valve from Weekly?", and on confirming, the row with Id 5 is deleted. After the reload the list shows only Burner, and lineIds becomes [7].

Edge cases: removing the last line leaves the list name in orderListNameTB, so the spinner still offers it with an empty detail list. That matches how a name with no lines already behaves today, and removing whole lists is a separate decision. A list with no lines never fires the long-click handler. Two new imports are needed, AlertDialog and Toast. The class's public name and the existing showListOrderList signature stay the same.

A test should pin down three things. Confirming the dialog deletes exactly the row whose Id matches the pressed position, including when two lines share a product name. Cancelling leaves the table untouched. After a delete, the displayed list, lineIds and lineProducts all shrink together, so the next long press still maps to the right row.

@@ -1,5 +1,6 @@
 package com.obdanor.gasbhatticatalog;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -8,6 +9,7 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -19,6 +21,9 @@
     Spinner spinNameOrderList;
     TextView tvNameOrderList;
     ListView listOrderList;
+    // Row ids and product names of the lines shown in listOrderList, in the same order.
+    ArrayList<Integer> lineIds = new ArrayList<>();
+    ArrayList<String> lineProducts = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,16 +53,42 @@
             intent.putExtra("OrderListNameConfirm", tvNameOrderList.getText().toString());
             startActivity(intent);
         });
+
+        listOrderList.setOnItemLongClickListener((parent, view, position, id) -> {
+            if (position >= lineIds.size()) {
+                return false;
+            }
+            int lineId = lineIds.get(position);
+            String product = lineProducts.get(position);
+            new AlertDialog.Builder(this)
+                    .setTitle("Remove line")
+                    .setMessage("Remove " + product + " from " + tvNameOrderList.getText().toString() + "?")
+                    .setPositiveButton("Remove", (dialog, which) -> removeLine(lineId))
+                    .setNegativeButton("Cancel", null)
+                    .show();
+            return true;
+        });
     }
 
     public void showListOrderList() {
         ArrayList<UserTwo> lines = new ArrayList<>();
+        lineIds.clear();
+        lineProducts.clear();
         Cursor myCursor = db.rawQuery("select * from orderListDetailTB where nameOrderListDetail=? order by Id desc", new String[]{tvNameOrderList.getText().toString()});
+        int idColumn = myCursor.getColumnIndex("Id");
         while (myCursor.moveToNext()) {
             // Columns 3 and 4 are the product name and the quantity.
             lines.add(new UserTwo(myCursor.getString(3), myCursor.getString(4)));
+            lineIds.add(myCursor.getInt(idColumn));
+            lineProducts.add(myCursor.getString(3));
         }
         myCursor.close();
         listOrderList.setAdapter(new Column_ListAdapterTwo(this, R.layout.list_adapter_view_two, lines));
     }
+
+    public void removeLine(int lineId) {
+        db.execSQL("delete from orderListDetailTB where Id=? and nameOrderListDetail=?", new Object[]{lineId, tvNameOrderList.getText().toString()});
+        showListOrderList();
+        Toast.makeText(this, "Line removed", Toast.LENGTH_SHORT).show();
+    }
 }
